The swipe callback works out each side's action and how far the content may travel toward it separately in every method, and the copies have drifted. The drag range handed to ViewDragHelper counts only intrinsic widths, with no margins and no primary-action distance, while the clamp allows the full swipe distance. The release handler also casts the reveal layout where the other methods test its type. Each side's action and reach should be defined once and shared, so the range reported always matches the travel that is allowed.

The callback has to answer two questions many times over, once for the left side and once for the right. The first is which RevealableListItem, if any, sits on that side. The second is how far the content may travel toward it. Each method answers both inline, with its own left and right copies, and the answers are no longer the same.

clampViewPositionHorizontal measures a side's reach as getSwipeMaxOvershoot() plus getActionWidth() of that side's action. getActionWidth returns the action's intrinsic width plus both margins for a plain action. For a primary action it returns the content's measured width plus the content margin on the far side. getViewHorizontalDragRange instead adds getSwipeMaxOvershoot() to getIntrinsicWidth() and leaves margins out. It also ignores the primary-action distance entirely. So the range the helper is told about is smaller than the travel the clamp allows.

Here is a plain example. Take an overshoot of 20 and two actions 120 and 100 wide, each with margins of 8 on both sides. The clamp lets the content go 20 + 136 = 156 to the right and 20 + 116 = 136 to the left, 292 in total. The drag range today reports 20 + 120 + 20 + 100 = 260. A primary action shows the gap much more sharply. Say the content is 300 wide with a right margin of 16, and the action is left-aligned. getActionWidth gives 316, so the clamp allows 336 to the right. The drag range still reports only the action's intrinsic width plus 20.

A range of 0 decides whether the helper treats the view as horizontally draggable at all, and the file's own comment says so. Beyond that, ViewDragHelper probably uses the range to scale settle durations. So an understated range probably makes settling too slow for a primary action, where the travel is several times the reported range.

The release handler has its own inconsistency. It picks the action on the swiped edge with a plain cast to RevealableListItem. Its comment notes that the cast throws if the reveal layout is some other view. Every other method guards the same lookup with instanceof and treats a non-revealable layout as no action. The clamp already keeps the content from moving past rest toward a side without a RevealableListItem. So the throw is probably only reachable if the content ends up off rest some other way. Even so, the release path should follow the same rule as the drag path.

The fix I want is one definition of each side, used everywhere. A small private lookup, revealableForEdge, takes Gravity.LEFT or Gravity.RIGHT and returns that side's reveal layout if it is a RevealableListItem, and null otherwise. A second helper, getSwipeReach, returns the overshoot plus getActionWidth for that side's action, or 0 when there is none. The edge naming follows the release handler: Gravity.LEFT is the side revealed when the content moves right of rest.

With those helpers, the clamp becomes restLeft minus the right reach and restLeft plus the left reach, bounded in the same way as before. That is exactly what the current lines compute. When there is no right action, minLeft was set to maxLeft, which at that point still held the rest position. When there is no left action, maxLeft stayed at rest. A reach of 0 gives both of those. The documented example keeps its result: rest 0, overshoot 20, a right action of width 136 and no left action give -156 to 0, so -200 clamps to -156 and 50 clamps to 0.

The drag range becomes the sum of the two reaches, and 0 when the content is not a SwipeableListItem, just as today. The current method does not check swipeToRevealLayoutExists, and I keep it that way. With no revealable action on either side, both reaches are 0 anyway. In the examples above, the range goes from 260 to 292, and for the primary action it rises to 336 plus whatever the other side adds. This is one change a caller can observe: the helper sees a larger range whenever margins or a primary action are involved.

I prefer this to the smaller alternative of only adding margins inside getViewHorizontalDragRange. That would still leave the primary-action case wrong. It would also keep two separate formulas that have to be kept in step by hand. Routing both methods through getActionWidth makes the clamp the single source of truth for travel.

getActionWidth casts the action's layout params to MarginLayoutParams. The drag range now runs that cast too, where before only the clamp did. The clamp runs on every drag movement, so a layout whose params fail the cast already fails on the first drag. Now it fails a little earlier, during the touch slop check. I accept that; it is not a new requirement.

In onViewPositionChanged, the active-action choice is rewritten around the lookup. When the content is right of rest and a left action exists, that action becomes active. When it is left of rest and a right action exists, the right one does. At offset 0 nothing is chosen, so the previous active action stays, just as now. If the swiped side has no revealable action, nothing changes either. That matches the current else-if, which only fires for swipingRight. The revealed-width and alpha code below keep their own instanceof checks. They are correct as they stand, and this change is about reach and lookup, not about reshaping that block.

In onViewReleased, the cast is replaced by revealableForEdge(swipeEdge). swipeEdge is still 3 or 5, and the existing comment already says these equal Gravity.LEFT and Gravity.RIGHT. The edge passed to startSettling and swipeToRevealLayoutExistsForGravity is therefore unchanged. A non-revealable layout on the swiped edge now yields null, so the existing "no action, no settle" branch applies instead of an exception. The outdated comment about the cast goes. The class header's sentence about the clamp and drag range is reworded to say they share one reach.

A test should pin down several things. The clamp bounds stay the same for the documented examples, including one side missing. The drag range is 292 for the two-action example, and it matches the combined clamp travel for a primary action. At offset 0 the active action is unchanged. A release on an edge whose reveal layout is a plain View starts no settle and throws nothing.

@@ -2,8 +2,9 @@
  * Drives horizontal swipe-to-reveal on a ListItemLayout as its ViewDragHelper callback, reading
  * and writing the layout's state through ListItemLayoutInternals. tryCaptureView makes the helper
  * capture the content view whichever child was touched. clampViewPositionHorizontal and
- * getViewHorizontalDragRange bound the drag by the side actions' widths plus the allowed
- * overshoot. Each move in onViewPositionChanged records the offset from rest, picks the active
+ * getViewHorizontalDragRange share one per-side reach, the side action's swipe distance plus the
+ * allowed overshoot, so the range reported to the helper matches the travel the clamp allows.
+ * Each move in onViewPositionChanged records the offset from rest, picks the active
  * action, sizes both actions' revealed widths, notifies the content and fades it. onViewReleased
  * then picks a target state from position and velocity and hands it to startSettling.
  */
@@ -51,6 +52,22 @@
         return extra + width;
     }
 
+    // The action on the given edge (Gravity.LEFT, revealed when the content moves right of rest,
+    // or Gravity.RIGHT), or null when that side has no RevealableListItem.
+    private RevealableListItem revealableForEdge(int edge) {
+        View view = edge == Gravity.LEFT
+                ? ListItemLayoutInternals.swipeToRevealLayoutLeft(this.layout)
+                : ListItemLayoutInternals.swipeToRevealLayoutRight(this.layout);
+        return view instanceof RevealableListItem ? (RevealableListItem) view : null;
+    }
+
+    // How far the content may travel from rest toward the given edge: the action's swipe distance
+    // plus the allowed overshoot, or 0 when that side has no RevealableListItem.
+    private int getSwipeReach(SwipeableListItem swipeable, int edge) {
+        RevealableListItem action = revealableForEdge(edge);
+        return action == null ? 0 : swipeable.getSwipeMaxOvershoot() + getActionWidth(action);
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
         ListItemLayout listItemLayout = this.layout;
@@ -59,22 +76,10 @@
         if (ListItemLayoutInternals.contentView(listItemLayout) instanceof SwipeableListItem
                 && ListItemLayoutInternals.swipeToRevealLayoutExists(listItemLayout)) {
             SwipeableListItem swipeable = (SwipeableListItem) ListItemLayoutInternals.contentView(listItemLayout);
-            int maxLeft = ListItemLayoutInternals.originalContentViewLeft(listItemLayout);
-            View rightView = ListItemLayoutInternals.swipeToRevealLayoutRight(listItemLayout);
-            int minLeft;
-            if (rightView instanceof RevealableListItem) {
-                int actionWidth = getActionWidth((RevealableListItem) rightView);
-                minLeft = ListItemLayoutInternals.originalContentViewLeft(listItemLayout)
-                        - (swipeable.getSwipeMaxOvershoot() + actionWidth);
-            } else {
-                minLeft = maxLeft;
-            }
-            View leftView = ListItemLayoutInternals.swipeToRevealLayoutLeft(listItemLayout);
-            if (leftView instanceof RevealableListItem) {
-                int actionWidth = getActionWidth((RevealableListItem) leftView);
-                int restLeft = ListItemLayoutInternals.originalContentViewLeft(listItemLayout);
-                maxLeft = swipeable.getSwipeMaxOvershoot() + actionWidth + restLeft;
-            }
+            int restLeft = ListItemLayoutInternals.originalContentViewLeft(listItemLayout);
+            // Moving left of rest reveals the right action, moving right reveals the left one.
+            int minLeft = restLeft - getSwipeReach(swipeable, Gravity.RIGHT);
+            int maxLeft = restLeft + getSwipeReach(swipeable, Gravity.LEFT);
             // Example: rest 0, overshoot 20, a right action width of 136 and no left action give
             // the range -156 to 0. A left of -200 then clamps to -156, and 50 clamps to 0.
             return Math.max(minLeft, Math.min(left, maxLeft));
@@ -87,26 +92,15 @@
     public final int getViewHorizontalDragRange(View captured) {
         ListItemLayout listItemLayout = this.layout;
         View content = ListItemLayoutInternals.contentView(listItemLayout);
-        int range = 0;
-        // Sums overshoot plus intrinsic width per side action, without margins; 0 when content is
-        // not a SwipeableListItem.
-        if (content instanceof SwipeableListItem) {
-            SwipeableListItem swipeable = (SwipeableListItem) content;
-            View leftView = ListItemLayoutInternals.swipeToRevealLayoutLeft(listItemLayout);
-            if (leftView instanceof RevealableListItem) {
-                int intrinsicWidth = ((RevealableListItem) leftView).getIntrinsicWidth();
-                range = swipeable.getSwipeMaxOvershoot() + intrinsicWidth;
-            }
-            View rightView = ListItemLayoutInternals.swipeToRevealLayoutRight(listItemLayout);
-            if (rightView instanceof RevealableListItem) {
-                int intrinsicWidth = ((RevealableListItem) rightView).getIntrinsicWidth();
-                // With both actions, overshoot is counted once per side, e.g. overshoot 20 with
-                // intrinsic widths 120 and 100 gives 260. ViewDragHelper treats a range of 0 as
-                // not horizontally draggable when checking touch slop.
-                return swipeable.getSwipeMaxOvershoot() + intrinsicWidth + range;
-            }
-        }
-        return range;
+        // The full travel clampViewPositionHorizontal allows, overshoot counted once per side:
+        // overshoot 20 with actions 120 and 100 wide, margins 8 on each side, gives 156 + 136 = 292.
+        // 0 when content is not a SwipeableListItem; ViewDragHelper treats a range of 0 as not
+        // horizontally draggable when checking touch slop.
+        if (!(content instanceof SwipeableListItem)) {
+            return 0;
+        }
+        SwipeableListItem swipeable = (SwipeableListItem) content;
+        return getSwipeReach(swipeable, Gravity.LEFT) + getSwipeReach(swipeable, Gravity.RIGHT);
     }
 
     @Override
@@ -126,18 +120,13 @@
                 ListItemLayoutInternals.setRevealViewOffset(listItemLayout, offset);
                 boolean swipingLeft = offset > 0;
                 boolean swipingRight = offset < 0;
-                View leftView;
-                // At offset 0 neither branch runs, so the previously active action stays active.
-                if (swipingLeft
-                        && (leftView = ListItemLayoutInternals.swipeToRevealLayoutLeft(listItemLayout)) instanceof RevealableListItem) {
-                    // The active action chosen here is what the drag-state report at the end uses
-                    // to pick its edge.
-                    ListItemLayoutInternals.setActiveSwipeToRevealLayout(listItemLayout, (RevealableListItem) leftView);
-                } else if (swipingRight) {
-                    View rightView = ListItemLayoutInternals.swipeToRevealLayoutRight(listItemLayout);
-                    if (rightView instanceof RevealableListItem) {
-                        ListItemLayoutInternals.setActiveSwipeToRevealLayout(listItemLayout, (RevealableListItem) rightView);
-                    }
+                // At offset 0 neither side is swiped, so the previously active action stays active.
+                // The active action chosen here is what the drag-state report at the end uses to
+                // pick its edge.
+                RevealableListItem swipedAction = swipingLeft ? revealableForEdge(Gravity.LEFT)
+                        : swipingRight ? revealableForEdge(Gravity.RIGHT) : null;
+                if (swipedAction != null) {
+                    ListItemLayoutInternals.setActiveSwipeToRevealLayout(listItemLayout, swipedAction);
                 }
                 // The content's params must be FrameLayout.LayoutParams, and so must each action's
                 // below, or the casts throw.
@@ -219,13 +208,9 @@
                 } else {
                     swipeEdge = 5;
                 }
-                RevealableListItem action;
-                if (swipeEdge == 3) {
-                    // Both reveal layouts must be RevealableListItem or null here, or the cast throws.
-                    action = (RevealableListItem) ListItemLayoutInternals.swipeToRevealLayoutLeft(listItemLayout);
-                } else {
-                    action = (RevealableListItem) ListItemLayoutInternals.swipeToRevealLayoutRight(listItemLayout);
-                }
+                // Looked up as during the drag: a reveal layout on the swiped edge that is not a
+                // RevealableListItem counts as no action instead of failing a cast.
+                RevealableListItem action = revealableForEdge(swipeEdge);
                 // With no action on the swiped edge, no settle starts.
                 if (action != null) {
                     if (ListItemLayoutInternals.swipeToRevealLayoutExistsForGravity(listItemLayout, swipeEdge)) {
